If the node's draw state is reset while it is building its cached draw result, things go wrong. This can come from a change in observed state or from another node asking for a reset. When the reset lands after the result was set, the draw fails with the misleading "forgot to call onDraw" error. When it lands before, the node keeps a result built partly on stale reads and never rebuilds it. A reset during a build should let the current draw finish and force a fresh build on the next draw.

On the first draw after a reset, `draw` clears `holder.result` and runs the `NodeAction` inside `ReadObserver.observeReads` with this node as the observer. It then checks that a result was produced and sets `drawn` to true. `resetDrawState` unconditionally sets `drawn` to false, nulls `holder.result` and invalidates drawing. Nothing stops `resetDrawState` from running while the build is in progress. `onObservedReadsChanged` is wired straight to it, and other code, such as the border element, calls it directly. If a state read during the build is probably changed and reported before `observeReads` returns, the reset lands in the middle of the build.

Two things then go wrong, depending on timing. If the reset comes after the block has already stored its result, the result is nulled. The null check then throws `illegalState` with "DrawResult not defined, did you forget to call onDraw?", which blames the caller for something it did correctly. If the reset comes before the result is stored, the block still stores a result and `draw` sets `drawn = true`. The invalidation that the reset requested then reuses that cached result, even though part of it was computed from reads that were already stale. In the first case the node crashes. In the second the reset is silently lost.

I plan to track whether a build is running and whether a reset arrived during it. While building, `resetDrawState` still clears `drawn` and still invalidates, but it leaves `holder.result` alone and only records that a reset happened. The build finishes, and the null check then only fires when the block genuinely produced nothing. After the build, `drawn` becomes true only if no reset came in. Otherwise the result serves just this draw, and the next draw clears it and rebuilds. I considered simply retrying the build in a loop inside `draw`. I rejected it because a block whose own reads keep triggering resets would spin forever. Deferring to the next draw relies on the invalidation that the reset already requested. The build flag is cleared in a `finally` so that a throwing block cannot leave the node believing it is still building. Otherwise later resets would stop nulling the result.

Outside a build, `resetDrawState` behaves exactly as before, so measure, density, layout-direction and reset callbacks, as well as the direct call from the border element, see no difference. The comment in `draw` about clearing the result first still holds, because the result is still cleared before each build.

Two cases show the difference. First, a reset arrives after `onDraw` has set the result. Today that draw throws `IllegalStateException`. With the new lines, the draw completes using that result, `drawn` stays false, and the following draw rebuilds. Second, a reset arrives before `onDraw`. Today `drawn` ends up true and the next draw replays the stale result. With the new lines, `drawn` ends up false and the next draw builds fresh. A test should trigger `resetDrawState` from inside the draw block at both points. It should assert that the first draw does not throw and that the second draw runs the block again.

@@ -12,6 +12,10 @@
     public final DrawCache holder;
     public Function1 context;
     public boolean drawn;
+    // True while the draw block runs under read observation.
+    private boolean building;
+    // Set when a reset arrives during a build; that result then serves only the current draw.
+    private boolean resetWhileBuilding;
 
     public DrawingNode(DrawCache holder, Function1 context) {
         this.holder = holder;
@@ -22,7 +26,13 @@
 
     public final void resetDrawState() {
         this.drawn = false;
-        this.holder.result = null;
+        if (this.building) {
+            // Leave the result being built in place so the draw in progress can finish; it is
+            // dropped before the next draw because drawn stays false.
+            this.resetWhileBuilding = true;
+        } else {
+            this.holder.result = null;
+        }
         DrawInvalidation.invalidateDraw(this);
     }
 
@@ -51,11 +61,19 @@
             holder.result = null;
             // Building runs with this node as the observer, so state read while producing the
             // result is tracked and later changes arrive through onObservedReadsChanged.
-            ReadObserver.observeReads(this, new NodeAction(this, holder, (byte) 12));
+            this.resetWhileBuilding = false;
+            this.building = true;
+            try {
+                ReadObserver.observeReads(this, new NodeAction(this, holder, (byte) 12));
+            } finally {
+                this.building = false;
+            }
             if (holder.result == null) {
                 throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // A reset during the build means some reads may already be stale: use the result for
+            // this draw only and rebuild on the next one.
+            this.drawn = !this.resetWhileBuilding;
         }
         DrawResult result = holder.result;
         result.block.invoke(drawContext);
